When no function can be found for the code at the caret, the hints popup shows one fixed message and never says which name was looked up. In a line with nested calls, the user cannot tell which one is misspelled or missing from the path. Whoever creates this panel should be able to supply the name, and the popup should then show it on its own line below the message. Names over 40 characters should be shortened in the middle so they do not stretch the popup. Without a name, or with a blank one, the popup should look as it does today.

The panel has a single constructor with no parameters, and its comment says the message is fixed, so no function call or hint text is needed. The constructor reads one string from the resource bundle, puts it in one label and adds that label to the centre of a BorderLayout. Nothing about the lookup that failed can reach the panel, so every failure looks the same to the user.

That costs most where the popup should help most. With the caret inside something like plot(lnspace(0, 1)), a bare statement that nothing was found leaves the user guessing whether the outer or the inner call is at fault. The name is the one useful fact here, and the code that starts the lookup probably has it. The gap is that this class offers nowhere to put it.

I add a second constructor that takes the name and keep the existing one, which delegates to it with null. QueuedMatlabWorker creates the panel with no arguments and passes it to FunctionHints.triggerPopup, and that call has to go on compiling and showing the same thing. A setter would also work, but it would allow the text to change after the popup has been laid out, which then raises the question of resizing a visible window. The name is known before the panel exists, so the constructor is the right moment.

The obvious alternative is to put the name inside the message with a placeholder. The message comes from the bundle under InvalidFunctionHintsPanel.NoFunc, so that would mean changing the bundle and any translation of it, and a translation that missed the change would silently drop the name. Gluing the name onto the end of the sentence is no better, because word order and punctuation differ between languages. A separate line needs no new translated text and reads properly under any wording.

The second line should look like the first. Today the label's component name, tooltip colours, focus setting, font and border are set up inline in the constructor. Copying that for another label would invite the two to drift apart, so I move it into a small private helper that takes the text, the component name and the font. The message label keeps its component name FunctionHints:InvalidHintLabel, its colours, its font and its border of 0, 3, 3, 3. The new label is called FunctionHints:InvalidHintNameLabel, so that a UI test can find it.

The font calculation stays where it is, with its rule of one point below the code font and never below 10. The message label is now created after it, because the helper needs the finished font. The order in which a label's properties are set before it is added to the panel has no visible effect. Using the code font for the name also suits it, since it is a piece of code.

The name goes in the SOUTH position of the same layout, with the message still in the centre. The layout's vertical gap is 0, so the spacing comes from the 3 pixel bottom border of the message label. The popup's size is set in createPopup from the panel's preferred size, which would take in the extra line without further work; that is worth checking once on screen.

Null and blank names need a decision. An empty second label would still take up its border and leave an odd strip under the message, so I add the label only when the trimmed name has at least one character. With null, with an empty string or with three spaces, the panel holds just the message label, exactly as it does now. Trimming also means that a name cut out of source text with a stray space around it is shown cleanly.

Length is the other edge. A package-qualified name can be far longer than the message, and a label does not wrap, so it would widen the popup. I cap the shown text at 40 characters and drop the middle instead of the end, because the start identifies the package and the end identifies the function. Three characters go to the dots and 37 remain, split as 18 from the front and 19 from the back, so the end gets the odd one.

Take two inputs. For a failed lookup of plto, the present panel shows only the bundle's message; with the name supplied, the new one shows the same message and plto beneath it. For toolbox.signal.filters.design.computeCoefficientTable, which is 53 characters long, the present panel again shows only the message, while the new one adds toolbox.signal.fil...uteCoefficientTable, which is exactly 40. A name of exactly 40 characters is shown whole, since only longer ones are shortened.

A test should pin that the no-argument constructor, null and a blank string each leave one label in the panel, and that a short name adds a second label with exactly that text. It should also check names of 40 and 41 characters, to fix the boundary and the result's length, and confirm that neither label is focusable, because the popup must not take typing away from the editor. The worker still has to start passing the name before users see any difference, and that is a separate step.

@@ -26,33 +26,79 @@
     private static final String resStr = "com.mathworks.mde.functionhints.resources.RES_FunctionHints";
     private static ResourceBundle resources = ResourceBundle.getBundle(resStr);
 
+    /** The most characters of a function name to show, including the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     /**
-     * The message is fixed, taken from the resource bundle, so no function call or hint text is
-     * needed.
+     * Shows only the fixed message from the resource bundle, for when the name that was looked up
+     * is not known.
      */
     InvalidFunctionHintsPanel()
     {
+        this(null);
+    }
+
+    /**
+     * Shows the fixed message from the resource bundle and, below it, the name that was looked up.
+     * @param functionName the name no function was found for; if it is null or blank, only the
+     * message is shown
+     */
+    InvalidFunctionHintsPanel(String functionName)
+    {
         super( new BorderLayout(5, 0) );
         
-        MJLabel hintsLabel = new MJLabel(resources.getString("InvalidFunctionHintsPanel.NoFunc"));
-        hintsLabel.setName("FunctionHints:InvalidHintLabel");
-        hintsLabel.setBackground(UIManager.getColor("ToolTip.background"));
-        hintsLabel.setForeground(UIManager.getColor("ToolTip.foreground"));
-        hintsLabel.setFocusable(false);
         Font baseFont = FontPrefs.getCodeFont();
         // Same sizing rule as FunctionHintsPanel: one point smaller than the code font, never
         // below 10.
         double fontSize = baseFont.getSize() - 1.0 >= 10.0 ? baseFont.getSize() - 1.0 : 10.0;
         Font f = baseFont.deriveFont((float)fontSize);
-        hintsLabel.setFont(f);
-        hintsLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+        MJLabel hintsLabel = createLabel(resources.getString("InvalidFunctionHintsPanel.NoFunc"),
+                "FunctionHints:InvalidHintLabel", f);
 
         // The whole popup
         this.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 0));
         this.setBackground(UIManager.getColor("ToolTip.background"));
         this.setBorder(BorderFactory.createLineBorder(Color.darkGray));
         this.add(hintsLabel, BorderLayout.CENTER);        
+        String name = functionName == null ? "" : functionName.trim();
+        if (name.length() > 0)
+        {
+            // On its own line, so the translated message does not need a place for the name.
+            this.add(createLabel(shortenName(name), "FunctionHints:InvalidHintNameLabel", f),
+                    BorderLayout.SOUTH);
+        }
         this.setFocusable(false);
+    }
+
+    /**
+     * Creates a label with the tooltip colors that cannot take focus.
+     */
+    private static MJLabel createLabel(String text, String name, Font font)
+    {
+        MJLabel label = new MJLabel(text);
+        label.setName(name);
+        label.setBackground(UIManager.getColor("ToolTip.background"));
+        label.setForeground(UIManager.getColor("ToolTip.foreground"));
+        label.setFocusable(false);
+        label.setFont(font);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+        return label;
+    }
+
+    /**
+     * Leaves out the middle of a name that is too long, keeping its package and function ends.
+     */
+    private static String shortenName(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     /**
